The version-ordering test checks each comparison in one direction only, so a comparison that ignores argument order could still pass it. The classpath test also tries the duplicate library versions in a single listing order. Both cases should check the reverse as well.

The version-ordering test asserts compare("1.10", "1.9") > 0 and compare("1.0", "1.0-beta") > 0, but never the swapped calls. An implementation that treated the second argument wrongly could satisfy every assertion: for example, one that ranks any string with a suffix below any other regardless of position. The deduplication in ClasspathBuilder probably relies on compare being antisymmetric, because it keeps one of two coordinates by comparing them. So the reverse direction is what actually protects the classpath.

I add the mirrored assertion next to each existing one rather than writing a separate symmetry test. Keeping both directions side by side makes each pair read as a single claim: compare("1.9", "1.10") < 0, compare("1.0.10", "1.0.4") > 0, compare("1.0.0", "1.0") == 0, compare("1.0-beta", "1.0") < 0 and compare("47.2.3", "47.2.20") < 0. I also update the comments so they describe the pairs and do not suggest that a single direction is enough.

In the classpath test, y is listed as 1.9, 1.10, 1.2.0, so the winner sits in the middle. I add a second version, r, that lists 1.10 first, then 1.2.0, then 1.9. A deduplication that lets a later entry displace an earlier one after checking only one direction would pass the first case and fail this one. With correct behaviour the result holds only y-1.10.jar. Because it is a single-element list, the expected value does not depend on where the builder places kept entries, and I avoid guessing at that ordering.

The new version has no inheritsFrom, so the earlier v written into the same root cannot affect it. It also has no natives or @zip entries, so only the plain jar path, libs.resolve("org/x/y/1.10/y-1.10.jar"), is expected. No existing assertion is removed or loosened.

@@ -69,6 +69,13 @@
         // .zip extension instead of .jar.
         assertEquals(List.of(libs.resolve("org/x/y/1.10/y-1.10.jar"),
                 libs.resolve("org/x/y/1.10/y-1.10-natives-linux.jar"), libs.resolve("z/w/3/w-3.zip")), cp);
+        // The same versions listed with the highest first must still leave only 1.10, so the
+        // winner does not depend on the order the libraries appear in.
+        version("r", "{'id':'r','mainClass':'M','libraries':[{'name':'org.x:y:1.10'},{'name':'org.x:y:1.2.0'},"
+                + "{'name':'org.x:y:1.9'}]}");
+        List<Path> reordered = new ClasspathBuilder(root, OperatingSystem.LINUX)
+                .collect(new VersionResolver(root).resolve("r"), null);
+        assertEquals(List.of(libs.resolve("org/x/y/1.10/y-1.10.jar")), reordered);
         // A coordinate with only two parts, or with an empty artifact, is rejected.
         assertThrows(IllegalArgumentException.class, () -> MavenCoordinate.parse("org.x:y"));
         assertThrows(IllegalArgumentException.class, () -> MavenCoordinate.parse("org.x::1"));
@@ -77,12 +84,17 @@
     @Test
     void versionOrderIsNumericAware() {
         // Parts compare as numbers, so 10 beats 9, and missing trailing parts count as zero, so
-        // 1.0 equals 1.0.0.
+        // 1.0 equals 1.0.0. Each pair is checked in both argument orders.
         assertTrue(VersionCompare.compare("1.10", "1.9") > 0);
+        assertTrue(VersionCompare.compare("1.9", "1.10") < 0);
         assertTrue(VersionCompare.compare("1.0.4", "1.0.10") < 0);
+        assertTrue(VersionCompare.compare("1.0.10", "1.0.4") > 0);
         assertEquals(0, VersionCompare.compare("1.0", "1.0.0"));
-        // A plain release ranks above the same number with a -beta suffix.
+        assertEquals(0, VersionCompare.compare("1.0.0", "1.0"));
+        // A plain release ranks above the same number with a -beta suffix, whichever side it is on.
         assertTrue(VersionCompare.compare("1.0", "1.0-beta") > 0);
+        assertTrue(VersionCompare.compare("1.0-beta", "1.0") < 0);
         assertTrue(VersionCompare.compare("47.2.20", "47.2.3") > 0);
+        assertTrue(VersionCompare.compare("47.2.3", "47.2.20") < 0);
     }
 }
